The resume screen trusts the job extras blindly. A negative job ID still shows the job card, yet chat treats it as "no job" and the presenter receives it as a real ID. A valid ID with a missing or blank job name shows "应聘职位:  null" or an empty label. Invalid job extras should count as "no job" everywhere, and the card should only appear when there is a name to show.

The job context arrives as two extras, job_ID and job_Name. In showResumeInfo the card is hidden only when jobId == 0, and any other value shows it with "应聘职位:  " + jobName. The chat branch in onViewClicked opens a job directly only when jobId > 0. newP hands the raw job_ID to the presenter. So a negative ID is handled inconsistently: the card says a job is being applied for, chat falls through to the job picker as if no job were given, and the presenter probably works against an ID that cannot exist. The name is never checked either. InterviewDetailActivity and JobInviteDetailActivity pass names straight from their models, and those can plausibly be null or blank.

Here are two examples. First, job_ID −1 with name "销售". Today the card reads "应聘职位:  销售", chat shows the picker, and the presenter gets −1. With the fix the card is hidden, chat still uses the picker, and the presenter gets 0. Second, job_ID 42 with a null name. Today the card reads "应聘职位:  null" because string concatenation renders null literally. With the fix the card is hidden, but chat still opens job 42 directly, because the ID itself is valid.

I want a single definition of "no job" shared by the screen and the presenter. I will add a small private reader that returns the extra when it is positive and 0 otherwise. showResumeInfo and newP both use it, so the jobId field and the presenter's job ID always agree. The existing jobId > 0 check in the click handler then lines up with the card without any change. I considered changing the card condition to jobId <= 0 and leaving newP alone. That would fix the display but still let the presenter see a negative ID, so normalising at the point of reading is the better choice.

For the name, I trim it and hide the card when it is empty, and I clear the custom view the same way the no-job branch does. I deliberately keep jobId when only the name is bad. The ID is still meaningful for opening chat, and dropping it would force the picker on the user for no reason. Whitespace-only names count as blank, because a label of "应聘职位:  " followed by spaces is no better than a missing one.

The launch javadoc says a jobName is shown only when jobId is non-zero, and that no longer describes the rule, so it needs rewording. The inline comments in showResumeInfo and newP describing the missing-extra behaviour also need updating. The launch signatures and extra keys stay unchanged, so existing callers behave exactly as before for valid input. A test should pin down four cases: a negative job_ID hides the card and reaches the presenter as 0; a positive ID with a null or whitespace name hides the card and keeps that ID for chat; a positive ID with a normal name still shows the trimmed label.

@@ -156,7 +156,8 @@
 
     /**
      * The extra keys are case-sensitive and must match those read in newP and showResumeInfo. A
-     * jobName is shown only when jobId is non-zero.
+     * non-positive jobId is treated as no job, and the job card is shown only when jobId is
+     * positive and jobName is not blank.
      */
     public static void launch(Activity activity, long resumeId, long personId, long jobId, String jobName) {
         Router.newIntent(activity)
@@ -198,15 +199,19 @@
         mXStateController.showContent();
 
 
-        // A missing extra yields 0, the no-job case. Any positive ID shows the job card and lets
-        // chat open that job directly.
-        jobId = getIntent().getLongExtra("job_ID", 0l);
+        // A missing extra yields 0, the no-job case, and a negative ID is treated the same way.
+        // Any positive ID lets chat open that job directly.
+        jobId = readJobIdExtra();
         String jobName = getIntent().getStringExtra("job_Name");
+        if (jobName != null) {
+            jobName = jobName.trim();
+        }
 
 
         // Hiding alone would keep an older custom view inside the card, so the card is also
-        // cleared.
-        if (jobId == 0) {
+        // cleared. A job without a readable name keeps its ID for chat but shows no card, rather
+        // than a label ending in "null" or blank space.
+        if (jobId == 0 || TextUtils.isEmpty(jobName)) {
             mJobCardView.setVisibility(View.GONE);
             mJobCardView.removeCustomView();
         } else {
@@ -564,8 +569,17 @@
     @Override
     public UseResumeDetailPresent newP() {
         // The presenter takes person, resume and job IDs in that order, which differs from the
-        // launch argument order. Any missing extra becomes 0.
-        return new UseResumeDetailPresent(getIntent().getLongExtra("person_ID", 0), getIntent().getLongExtra("resume_ID", 0), getIntent().getLongExtra("job_ID", 0));
+        // launch argument order. Any missing extra becomes 0, and a negative job ID is passed as 0.
+        return new UseResumeDetailPresent(getIntent().getLongExtra("person_ID", 0), getIntent().getLongExtra("resume_ID", 0), readJobIdExtra());
+    }
+
+    /**
+     * Reads job_ID from the intent. Missing or non-positive values mean no job and return 0, so the
+     * screen and the presenter agree on the no-job case.
+     */
+    private long readJobIdExtra() {
+        long id = getIntent().getLongExtra("job_ID", 0l);
+        return id > 0 ? id : 0L;
     }
 
     @Override
